Once a safe-browsing listener is registered for a WebView, it can be replaced but never withdrawn. Let an app withdraw it for one WebView, leaving other WebViews untouched, and learn whether one was registered, so checks can stop and the listener can be released.

Listeners live in enabledWebViews, a static WeakHashMap keyed by the WebView. The class offers getWebViewSafeBrowsingListener and setWebViewSafeBrowsingListener, and the setter's listener is @NonNull, so registering null is not a proper way to undo a registration. The only exit left is the weak key, and that is weaker than the field comment suggests: the map holds its values strongly, so a listener that refers back to its WebView, as an inner class of a screen easily does, keeps the key reachable and the entry never goes away.

I want an explicit removal next to the getter and setter. Holding listeners through weak references would address the retention, but an anonymous listener that nobody else holds could then vanish while its WebView is still in use. Accepting null in the setter would blur a contract that is clear now. A separate removeWebViewSafeBrowsingListener leaves both signatures alone, and its boolean result tells the caller whether anything was registered.

Take a WebView A with listener L and a WebView B with listener M. Today the getter returns L for A for as long as the entry exists. With the new method, removing A returns true, the getter then gives null for A and still M for B, and removing A again returns false. Before any registration the map itself is null, so the method has to test for that and return false. The map stays in place after a removal, even when it becomes empty, so a later registration should work as before.

WebViewLifecycleHooks calls shouldCheck and also fetches the listener through the getter. A removal landing between those two calls would hand it null, so how it treats null there still has to be checked. A test should pin down the two results for A, the untouched entry for B, removal before any registration, and registering A again afterwards. The field comment should also state the strong hold on listeners.

@@ -26,7 +26,9 @@
 public class SccSysModeManager {
     /**
      * Weak keys let a WebView be collected once nothing else holds it, and its listener entry goes
-     * with it; the field is volatile for the double-checked creation below.
+     * with it. The listeners themselves are held strongly, so one that refers to its own WebView
+     * keeps both alive until the entry is removed or replaced. The field is volatile for the
+     * double-checked creation below.
      */
     private static volatile WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> enabledWebViews;
     private static WebViewLifecycleHooks webViewLifecycleHooks;
@@ -41,8 +43,20 @@
 
     @Nullable
     public static IWebViewExtension.TTSafeBrowsingListener getWebViewSafeBrowsingListener(Object webView) {
-        // Returns null both when no listener was ever registered and when this WebView has none.
+        // Returns null both when no listener was ever registered and when this WebView has none,
+        // which includes a WebView whose listener has been removed.
         return enabledWebViews == null ? null : enabledWebViews.get(webView);
+    }
+
+    /**
+     * Drops the listener registered for this WebView, so that its URLs are no longer sent for a
+     * cloud check. Other WebViews keep their listeners, and a new one can be registered later.
+     *
+     * @return true if a listener was registered for this WebView, false if there was none
+     */
+    public static boolean removeWebViewSafeBrowsingListener(Object webView) {
+        // The map does not exist before the first registration, so there is nothing to drop then.
+        return enabledWebViews != null && enabledWebViews.remove(webView) != null;
     }
 
     public static void setWebViewSafeBrowsingListener(final Object webView,
